The positions, current entrusts and trade history lists on the simulated-trading screen show a loading view while they fetch data. When the request fails or the response cannot be parsed, the error is only printed to the log. The loading view then stays up indefinitely, and the user gets no sign that anything went wrong. A null parse result can also leave the stored list empty while the list view still shows the old rows. A failed list load should end the loading state and say which list failed, and the rows already on screen should stay usable.

Three worker threads load the lower lists: ThreadGetChicang for positions, ThreadGetEntrust for current entrusts and ThreadGetHistory for trade history. Each posts a request, parses the stream into a static list and logs the list's size. It then sends GET_MOPOSITION, GET_ENTRUST or GET_MOHISTORY, and the handler hides ll_list_loading and binds an adapter. Their catch blocks only call printStackTrace. The comments above the position and entrust parses already state the result: on any exception nothing is posted, and ll_list_loading stays visible.

Failures are not limited to network errors. If a parser returns null, the size call in the log line throws a NullPointerException. That lands in the same catch, so a null result also leaves the spinner up. The assignment has already run by then, though. In ThreadGetChicang, mopositionList becomes null while mAdapter and the list view still hold the previous rows. The item click listener reads mopositionList.get(position), so tapping a row afterwards would crash. moEntrustList and the cancel dialog's click listener have the same problem.

I want each of these three threads to report a failure to the handler, the same way they report success. I'll add one handler code, GET_LIST_FAILED, rather than one per list. The only UI work is the same in every case: hide ll_list_loading and tell the user. Which list failed only changes the wording, so I pass that as the message object with obtainMessage(GET_LIST_FAILED, "持仓") and similar. The handler builds the toast from msg.obj followed by "加载失败，请稍后重试~". The toast belongs in the handler because it needs the main thread and the static context, as the GET_CANCEL toasts already do.

To keep the rows on screen in step with the stored list, each thread parses into a local list first. It logs that list's size, and only then assigns the static field and sends the success message. A null result now throws before the static field is touched. mopositionList, moEntrustList and mohistoryList therefore keep whatever the current adapter was built from. Both comments that describe the old failure behaviour become false, so I rewrite them. The rest stays the same: the success message still follows the assignment, and the request parameters and URLs are untouched.

For example, suppose getEntrustDetail.do returns malformed XML after the user picks radio_btn1. Today the parser throws, and ll_wt stays visible behind a loading view that never goes away. With the change, the catch posts GET_LIST_FAILED with "委托". The handler then hides ll_list_loading and shows "委托加载失败，请稍后重试~". In a second case, holdPositionDetail.do yields a null list while old positions are shown. Today mopositionList becomes null and the next row tap throws. With the change, the NullPointerException from list.size() happens before the assignment, the old list survives, and the user sees "持仓加载失败，请稍后重试~".

I am leaving ThreadGetInfo, ThreadCancelPosition and ThreadRefreshSort alone. The first two control ll_loading rather than the list's loading view. A failed quote refresh only means the rows keep their parsed values until pushed quotes arrive. Mixing those in would blur the one purpose here. ThreadGetHistory's catch is also a plain inner class, but it reaches mHandler the same way the static threads do, so the same call works there.

There is an edge case in the shared loading view. If the user switches tabs while a previous list is still loading, a late failure from the first list hides ll_list_loading while the second is still in flight. The success branches already behave this way, since each of them hides the same view, so the failure path is no worse than success. The handler code value 8 keeps clear of the existing request codes 1 to 6, and of the 7 used as AUTOTYPE for subscriptions. AUTOTYPE travels a different path, but a distinct number avoids confusion when reading logs.

A test should stub NetTool or the parser to throw for each of the three loads. It should check that ll_list_loading ends up GONE and that a toast names the right list. A second case should have the position parser return null while an adapter is bound. It should check that mopositionList is still the adapter's list, so a row click passes a non-null position to PingCangActivity. The success path should still bind a fresh adapter exactly as before.

@@ -87,6 +87,8 @@
 	private static final int GET_ENTRUST = 5;
 	/**撤单 **/
 	private static final int GET_CANCEL = 6;
+	/**列表加载失败 **/
+	private static final int GET_LIST_FAILED = 8;
 
 	/**刷新指令 **/
 	public static int AUTOTYPE = 0x7;
@@ -864,18 +866,20 @@
 
 				InputStream is = NetTool.post(Urls.SERVER_IP + "wes/simulationExchange/holdPositionDetail.do", map, "UTF-8");
 
-				// mopositionList is replaced before the message is posted; on any exception
-				// nothing is posted and ll_list_loading stays visible.
-				mopositionList = new MopositionXmlPullParser().doParse(is);
-
-				Log.d("homechoice", "size>>"+mopositionList.size());
-
+				// mopositionList is replaced before the message is posted, and only with a
+				// readable list, so the rows still shown keep matching it after a failure.
+				List<Moposition> list = new MopositionXmlPullParser().doParse(is);
+
+				Log.d("homechoice", "size>>"+list.size());
+
+				mopositionList = list;
 				mHandler.sendEmptyMessage(GET_MOPOSITION);
 
 
 			} catch (Exception e) {
 				e.printStackTrace();
-
+				// Ends the list loading state and tells the user which list failed.
+				mHandler.obtainMessage(GET_LIST_FAILED, "持仓").sendToTarget();
 			}
 
 		}
@@ -1092,6 +1096,12 @@
 
 				}
 				break;
+
+			case GET_LIST_FAILED:
+				// A list request failed or could not be parsed; the previous list is kept.
+				ll_list_loading.setVisibility(android.view.View.GONE);
+				Toast.makeText(context, msg.obj + "加载失败，请稍后重试~", Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 
@@ -1118,17 +1128,19 @@
 
 				InputStream is = NetTool.post(Urls.SERVER_IP + "wes/simulationExchange/getEntrustDetail.do", map, "UTF-8");
 
-				// On any exception nothing is posted, so the list's loading view stays visible.
-				moEntrustList = new MoEntrustXmlPullParser().doParse(is);
-
-				Log.d("moni", "size>>"+moEntrustList.size());
-
+				// moEntrustList is replaced only with a readable list; on any exception a failure
+				// message hides the list's loading view instead.
+				List<Moentrust> list = new MoEntrustXmlPullParser().doParse(is);
+
+				Log.d("moni", "size>>"+list.size());
+
+				moEntrustList = list;
 				mHandler.sendEmptyMessage(GET_ENTRUST);
 
 
 			} catch (Exception e) {
 				e.printStackTrace();
-
+				mHandler.obtainMessage(GET_LIST_FAILED, "委托").sendToTarget();
 			}
 
 		}
@@ -1202,16 +1214,17 @@
 
 				InputStream is = NetTool.post(Urls.SERVER_IP + "wes/simulationExchange/getHistoryDeal.do", map, "UTF-8");
 
-				mohistoryList = new MoHistoryXmlPullParser().doParse(is);
-
-				Log.d("homechoice", "size>>"+mohistoryList.size());
-
+				List<Mohistory> list = new MoHistoryXmlPullParser().doParse(is);
+
+				Log.d("homechoice", "size>>"+list.size());
+
+				mohistoryList = list;
 				mHandler.sendEmptyMessage(GET_MOHISTORY);
 
 
 			} catch (Exception e) {
 				e.printStackTrace();
-
+				mHandler.obtainMessage(GET_LIST_FAILED, "成交记录").sendToTarget();
 			}
 
 		}
